The rule tests for the lyrics lookup feed each rule its input in one convenient order. In every resolver ranking check the expected winner is the last candidate, and the provider with the better copy also comes last, so a resolver that simply keeps the last entry would pass. The LRC sample with reversed stamps checks only the timing kind, and the fuzzy scores are checked in one argument order. Input order must not decide which lyrics a listener sees. The tests should fail when it does, and every existing expectation should stay in force.

The weakness is easiest to see in `resolverRanking`. It calls `pick` with `listOf(plain, line, word)`, `listOf(ovh, line)`, `listOf(plain, ovh)` and `listOf(hindi, line)`, and then, with the script set to `DEVANAGARI`, with `listOf(line, hindi)`. The expected results are `word`, `line`, `ovh`, `line` and `hindi`. In all five calls the expected result is the last element of the list.

That means the five checks cannot tell a ranking from a function that returns `candidates.last()`. They also cannot catch a subtler slip, such as a comparison that lets a later candidate replace an equal or slightly better earlier one. The test describes a preference between timings, sources and scripts, but what it pins down is equally compatible with a preference for position.

The `resolve` part of the same test has the same shape. The plain copy comes from the first provider and the line-timed copy, which should win, comes from the second. A resolver that lets the last provider overwrite the earlier ones would still produce `kugou+romanized`.

The parser test has a related gap. It parses `[00:02.00]x` followed by `[00:01.00]y`, which is a good input for checking sorting, but it only asserts that the timing is `Timing.LINE`. A parser that returned `x` before `y` would satisfy that assertion. The word-tagged sample above it does check end times, but there the tagged line stands first in the text and is also the earliest, so it does not show that a word's end follows time order rather than file order.

For the fuzzy scores, `Fuzz.ratio("abc", "abd")` and `Fuzz.tokenSetRatio("paper lanterns", "the paper lanterns")` are each checked in one direction only. A one-sided token comparison that divides by the number of tokens in the first argument would give 100 for that call, since both of its words occur in the second argument, but about 67 with the arguments swapped.

I could simply reverse the existing lists by hand. That would expose the `last()` case, but it leaves the middle position of a three-element list untested and repeats every assertion. I prefer one small recursive helper, `orders`, that yields every order of a list, and to let the parser, fuzzy and resolver cases share it. For two items it gives 2 lists, for three it gives 6 and for four it gives 24, so the cost is small for inputs of this size. A seeded shuffle would be shorter, but it would cover an arbitrary subset and make it harder to see what has been checked.

For the ranking I add an extension, `assertPicks`, which takes the winner and its rivals and asserts that `pick` returns the winner by identity for each order. I keep `assertSame`, because two candidates built by `ly` can have equal source and timing, and the test should name the exact object. The failure message lists source, timing and first line text for the whole order. The text is needed because `line` and `hindi` share both source and timing.

Take the list-tail implementation as an example. Under the present lines, `pick(listOf(plain, line, word))` gives `word` and the check passes. Under the new lines, `assertPicks(word, plain, line)` starts with the order `word, plain, line`, where the same implementation returns `line`. The assertion fails at once, and the message begins with `genius WORD la la 0`, so the reader can see which arrangement broke the rule.

The ranking case keeps all of its pairs and adds two comparisons: `line` against `plain` alone, and `word` against all three other copies. Both follow from the stated rule that word beats line beats plain, with source deciding at equal timing. The four-way list matters because a faulty running comparison can handle pairs correctly and still lose the best candidate among several.

I split the script preference and the `resolve` check into tests of their own. Today the script is changed on the same resolver halfway through `resolverRanking`, and a failure in any earlier assertion hides everything after it. As separate tests, each starts from a fresh `LyricsResolver`. The default preference is still asserted before the script is set to `DEVANAGARI`, so the change of winner remains visible within one case.

For `resolve` I use three providers: plain copies from `lyrics.ovh` and `lrclib`, and the line-timed Devanagari copy from `kugou`. Every order must give the source `kugou+romanized`, the first line `Dil ki bat 0` and the duration 100.0, which are exactly the values asserted today. The additional plain rival has the source that the ranking rule already places above `lyrics.ovh`, so it should not bring a new expectation about sources. Whether providers run in parallel probably does not matter to this test, because it looks only at the final return value.

The new parser case holds three lines stamped at 1, 3 and 5 seconds, with word tags on the middle one. In every file order the result must be `a`, `d e`, `c`, with starts 1.0, 3.0 and 5.0 and ends 3.0, 5.0 and null. For the order `c`, `d e`, `a`, a parser that kept file order would return `c` first and fail, whereas the current reversed sample would let it pass. The word `e` must end at 5.0 because its line ends where the next line in time starts, wherever that line stands in the file.

The fuzzy checks now run in both argument directions, and `tokenSetRatio` also sees every word order of the longer title. The expected values remain 66.67 and 100.0 with their present tolerances. Two shared characters out of six in total is symmetric, and a token set has no word order, so neither expectation invents a rule.

I leave the single-line parser check, the reversed-stamp timing check and the title, artist and duration checks as they are. The file's opening comment gains a sentence explaining why some cases loop over arrangements, since otherwise the loops could look excessive. Nothing outside the tests has to change if the lookup follows its rules. If one of the new orders fails, that points to a real dependence on position, and the fix belongs in the lookup rather than in a narrower test.

@@ -1,7 +1,8 @@
 /*
  * Runs lyrics lookup from manual tracks typed on the main screen, with no microphone granted,
  * against the stub server Host routes requests to. It then unit-tests the parser, fuzzy matching,
- * the resolver's ranking, timeline estimation, transliteration and duration lookup. The stubs.down
+ * the resolver's ranking, timeline estimation, transliteration and duration lookup. Where a rule
+ * must not depend on input order, its case runs over every order of the input. The stubs.down
  * and stubs.slow properties make chosen hosts refuse or answer late, and each test clears them in
  * finally so later tests see every host up.
  */
@@ -33,6 +34,13 @@
      * Holds only once the title matches and some lyrics are set, not on the title alone.
      */
     private fun shows(v: OverlayView, title: String) = Host.until { v.state.title == title && v.state.lyrics != null }
+
+    /** Every order of [items]: 2 for two items, 6 for three, 24 for four. Keep the lists short. */
+    private fun <T> orders(items: List<T>): List<List<T>> =
+        if (items.size < 2) listOf(items)
+        else items.indices.flatMap { i ->
+            orders(items.filterIndexed { j, _ -> j != i }).map { rest -> listOf(items[i]) + rest }
+        }
 
     @Test
     fun manualTrackShowsLyrics() {
@@ -141,13 +149,35 @@
     }
 
     @Test
+    fun lrcParserSortsByTime() {
+        // Lines come out by stamp, whatever their order in the file. Each ends where the next one
+        // in time starts, and so does the last word of the tagged line.
+        val stamped = listOf("[00:01.00]a", "[00:03.00]<00:03.00>d <00:03.50>e", "[00:05.00]c")
+        for (order in orders(stamped)) {
+            val file = order.joinToString("\n")
+            val l = LrcParser.parse(file)!!
+            assertEquals(file, Timing.WORD, l.timing)
+            assertEquals(file, listOf("a", "d e", "c"), l.textLines())
+            assertEquals(file, listOf(1.0, 3.0, 5.0), l.lines.map { it.start })
+            assertEquals(file, listOf(3.0, 5.0, null), l.lines.map { it.end })
+            assertEquals(file, listOf(Word("d", 3.0, 3.5), Word("e", 3.5, 5.0)), l.lines[1].words)
+        }
+    }
+
+    @Test
     fun fuzzAndMatching() {
         // "abc" against "abd" shares two of six characters: 2·2/6·100 = 66.67. A title with
         // "(Remastered)" still scores 100, and an empty artist caps an exact title at 89.5.
         // Durations pass within 8 s of the query's 180 s (188 passes, 189 fails) and always pass
         // when unknown.
+        // Neither score depends on which text comes first, nor the token score on word order.
         assertEquals(66.67, Fuzz.ratio("abc", "abd"), 0.01)
-        assertEquals(100.0, Fuzz.tokenSetRatio("paper lanterns", "the paper lanterns"), 0.0)
+        assertEquals(66.67, Fuzz.ratio("abd", "abc"), 0.01)
+        for (words in orders(listOf("the", "paper", "lanterns"))) {
+            val longer = words.joinToString(" ")
+            assertEquals(longer, 100.0, Fuzz.tokenSetRatio("paper lanterns", longer), 0.0)
+            assertEquals(longer, 100.0, Fuzz.tokenSetRatio(longer, "paper lanterns"), 0.0)
+        }
         val q = Query("Paper Lanterns", "The Quiet Hours", duration = 180.0)
         assertEquals(100.0, Matching.titleArtistScore(q, "Paper Lanterns (Remastered)", "the quiet hours"), 0.01)
         assertTrue(Matching.titleArtistScore(q, "Harbour Lights", "Mara Vell") < 62)
@@ -158,6 +188,17 @@
     }
 
     /**
+     * Asserts that [winner] is picked over [others] in every order of the candidates, so a pick
+     * that goes by position fails. The message shows the order that broke the rule.
+     */
+    private fun LyricsResolver.assertPicks(winner: Lyrics, vararg others: Lyrics) {
+        for (order in orders(listOf(winner, *others))) {
+            val shown = order.joinToString { "${it.source} ${it.timing} ${it.lines[0].text}" }
+            assertSame(shown, winner, pick(order))
+        }
+    }
+
+    /**
      * Ten lines, "text 0" to "text 9", start every 5 s, or carry no time for NONE, so only source,
      * timing and script separate candidates.
      */
@@ -174,21 +215,42 @@
         val r = LyricsResolver(emptyList())
         val plain = ly("lrclib", Timing.NONE); val line = ly("lrclib", Timing.LINE)
         val word = ly("genius", Timing.WORD); val ovh = ly("lyrics.ovh", Timing.LINE)
+        // Word beats line beats plain, and at equal timing lrclib beats lyrics.ovh.
+        r.assertPicks(word, plain, line)
+        r.assertPicks(line, plain)
+        r.assertPicks(line, ovh)
+        r.assertPicks(ovh, plain)
+        // The best copy also survives several lesser ones on either side of it.
+        r.assertPicks(word, plain, line, ovh)
+    }
+
+    @Test
+    fun resolverScriptPreference() {
+        // At equal source and timing, Devanagari loses by default but wins once the script is
+        // DEVANAGARI.
+        val r = LyricsResolver(emptyList())
+        val latin = ly("lrclib", Timing.LINE)
         val hindi = ly("lrclib", Timing.LINE, "दिल की बात")
-        // Word beats line beats plain, and at equal timing lrclib beats lyrics.ovh. Devanagari
-        // loses by default but wins once the script is DEVANAGARI. resolve romanizes kugou's text,
-        // marks its source "+romanized", and takes the query's 100 s duration.
-        assertSame(word, r.pick(listOf(plain, line, word)))
-        assertSame(line, r.pick(listOf(ovh, line)))
-        assertSame(ovh, r.pick(listOf(plain, ovh)))
-        assertSame(line, r.pick(listOf(hindi, line)))
+        r.assertPicks(latin, hindi)
         r.script = ScriptPref.DEVANAGARI
-        assertSame(hindi, r.pick(listOf(line, hindi)))
-        val got = LyricsResolver(listOf(provider("lyrics.ovh", plain), provider("kugou", ly("kugou", Timing.LINE, "दिल की बात"))))
-            .resolve(Query("t", "a", duration = 100.0))!!
-        assertEquals("kugou+romanized", got.source)
-        assertEquals("Dil ki bat 0", got.lines[0].text)
-        assertEquals(100.0, got.duration)
+        r.assertPicks(hindi, latin)
+    }
+
+    @Test
+    fun resolveIgnoresProviderOrder() {
+        // Only kugou's copy is timed, so it wins wherever its provider stands. resolve romanizes
+        // its text, marks its source "+romanized", and takes the query's 100 s duration.
+        val providers: List<LyricsProvider> = listOf(
+            provider("lyrics.ovh", ly("lyrics.ovh", Timing.NONE)),
+            provider("lrclib", ly("lrclib", Timing.NONE)),
+            provider("kugou", ly("kugou", Timing.LINE, "दिल की बात")))
+        for (order in orders(providers)) {
+            val names = order.joinToString { it.name }
+            val got = LyricsResolver(order).resolve(Query("t", "a", duration = 100.0))!!
+            assertEquals(names, "kugou+romanized", got.source)
+            assertEquals(names, "Dil ki bat 0", got.lines[0].text)
+            assertEquals(names, 100.0, got.duration)
+        }
     }
 
     @Test
